The rewarded-video tests check a matching placement and a mismatched one only in isolation. Nothing shows that the placement set most recently decides each show, even though the file's header promises it. A stale or cached placement could still pass today. Add coverage where the placement is swapped between and before shows, and make sure each show reports the values current at that moment.

The header comment states the rule the tests are meant to hold: whatever placement was last handed to `IronSource.setRewardedVideo` decides the outcome. The existing cases never exercise "last". The success test sets one matching placement and shows once. The failure test shows with nothing set and then with a single "Other" placement. If the manager or the IronSource test double kept the first placement it saw, or cached a reward across shows, every current assertion would still pass. That is the gap I want to close.

I want a case that replaces placements in both directions within one test. First it sets a non-matching placement and immediately overrides it with a matching one that carries different values, id 9 with "gems" and 20 rather than the 7, "coins" and 50 used elsewhere. Distinct values matter. If the callback reported "7" or "50" here, it would mean something older leaked through, while a test reusing the same numbers could not tell the two apart. After that show it sets "Other" again and shows a second time, expecting code 1 and null params. Under the rule in the header, the first show gives (0, ..., params with placementName "DefaultRewardedVideo", placementId "9", rewardName "gems", rewardAmount "20"). The second gives (1, ..., null). If the matching placement stuck around, the second entry would wrongly carry code 0.

The success checks in the first test are four `params.get` comparisons plus the code check. The new test needs the same group, so I pull it into a small static assertion helper next to `record`. It takes the recorded triple and the four expected strings. I leave the existing first test as it is, so no existing check changes or weakens. The helper only saves the new case from copying the cast and the four lookups. A more general matcher seems unnecessary for one extra use.

The new test calls `init` with a Robolectric activity, like the success test does. A reward result probably depends on the manager being initialised, so without that the test would mix two concerns. It also asserts `results.size()` is exactly 2 before it reads either entry. That keeps the "one callback per show" rule from the success test: a show that called back twice, or not at all, fails loudly instead of through an index error. The failure entry is checked the same way the existing failure test does, code compared to the int literal 1 (autoboxed as the `record` comment explains) and `assertNull` on the params slot.

One thing still to be checked is shared static state. `IronSource` likely keeps the placement statically, and this test leaves "Other" set when it finishes. That matches what the mismatched-name half of the existing failure test already leaves behind, so it adds no new ordering hazard beyond the one that test already carries.

@@ -42,6 +42,20 @@
         results.add(new Object[]{code, msg, params});
     }
 
+    /**
+     * Checks that one recorded callback reports a reward: code 0 and the placement's values, all
+     * as strings, in the params.
+     */
+    private static void assertReward(Object[] result, String placementName, String placementId,
+            String rewardName, String rewardAmount) {
+        assertEquals(0, result[0]);
+        SsjjHaiWaiParams params = (SsjjHaiWaiParams) result[2];
+        assertEquals(placementName, params.get("placementName"));
+        assertEquals(placementId, params.get("placementId"));
+        assertEquals(rewardName, params.get("rewardName"));
+        assertEquals(rewardAmount, params.get("rewardAmount"));
+    }
+
     @Test
     public void aRewardComesBackAsCodeZeroWithThePlacementsValues() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +93,24 @@
     }
 
     @Test
+    public void theLastPlacementSetDecidesEachShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WelvarenAdManager.getInstance().init(activity);
+        // A non-matching placement replaced by a matching one must reward with the newer values.
+        // Replacing it again with a non-matching one must take the reward away for the next show.
+        IronSource.setRewardedVideo(new Placement(7, "Other", "coins", 50));
+        IronSource.setRewardedVideo(new Placement(9, "DefaultRewardedVideo", "gems", 20));
+        WelvarenAdManager.getInstance().showRewardedVideoAd("DefaultRewardedVideo", "shop", this::record);
+        IronSource.setRewardedVideo(new Placement(9, "Other", "gems", 20));
+        WelvarenAdManager.getInstance().showRewardedVideoAd("DefaultRewardedVideo", "shop", this::record);
+
+        assertEquals(2, results.size());
+        assertReward(results.get(0), "DefaultRewardedVideo", "9", "gems", "20");
+        assertEquals(1, results.get(1)[0]);
+        assertNull(results.get(1)[2]);
+    }
+
+    @Test
     public void withoutAnAppKeyPauseAndResumeDoNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built directly instead of through getInstance. Pause and resume must then leave no log
